The lock screen tests claim that a right code, a right pattern and leaving the locked app add no illegal access record, but they do not really check it. Records are written asynchronously, yet the PIN test reads the count once, right after the cover goes. The countdown test never checks the count after the foreground changes. The pattern test never checks it after the saved pattern. A stray late record would pass unnoticed. The tests should watch the count long enough to catch a late write, and should confirm that the countdown dialogs close when Chat leaves the foreground.

The header of this test class says that the cover and the records appear asynchronously, which is why waitForNoCover and waitForRecords poll instead of reading once. Polling works for presence: waitForRecords(count) returns as soon as the list size equals count. Absence is the opposite case. "Nothing more was written" cannot be proved by one read, because a read can happen before a late write lands. The tests still treat absence as a single read, and in two places they do not check it at all.

In the PIN test, the last lines press "1234" on the cover, wait for the cover to go, and then run assertEquals(1, IllegalAccessDao.getIllegalAccessInfoList().size()). Suppose unlocking wrongly records a second entry on the writer thread 50 ms after the cover is removed. waitForNoCover returns, the assert reads 1 and passes, and the record appears afterwards. The documented promise that "the right code removes the cover without adding a record" is then not checked in the one case that matters.

The countdown test waits for exactly five records, brings HOME to the foreground and checks only that the cover is gone and that the longer dialog is hidden. Nothing checks that leaving Chat, or bringing Chat back at the end, is not counted as a wrong try. The pattern test draws the saved pattern and checks the cover, but never looks at the records after that. All three gaps come from the same cause, so I want one helper they can share, not three hand-written waits.

The helper, assertRecordsStay(count), reads the size in a loop for a bounded time and fails on the first read that differs from count. Before each read it runs shadowOf(Looper.getMainLooper()).idle(), so work posted to the main looper gets a chance to run. It then sleeps briefly so a writer on another thread can run too. Twenty rounds of 10 ms give at least about 200 ms of wall time, which is long enough for a late asynchronous write without slowing the suite much. idle() only runs tasks that are already due and does not move the simulated clock. That matters in the pattern test, where the wrong pattern is cleared only after one simulated second has passed.

I considered a negative form of waitFor, one that waits for the count to change and treats a timeout as success. That turns every passing run into a full timeout and puts the failure message on the wrong side. A fixed, short watch that fails fast on a change is clearer and cheaper. I also considered idling the looper once before the existing assertEquals. That covers only main-looper work, and the DAO writes may well come from another thread, since the existing waits poll rather than idle.

With the helper in place, the PIN test replaces its single read with assertRecordsStay(1). It also confirms that the one remaining record is still the wrong try on Chat. Take the example of a late second record again: the old lines pass, while the new lines read 1 in the first rounds, read 2 a few rounds later, and fail with the illegal access records message.

The countdown test also gets sharper where it already counts. Inside the loop of three wrong tries I wait for i + 1 records after each press. After the fourth try, once the dialog checks are done, I wait for 4. So the claim that every try is recorded is checked try by try, not only by the final total of five. A lost third record used to be hidden if a duplicate fifth made up the number. For the fifth try, the test now asserts that latestDialog is a CountdownDialog and is showing before it reads "7". Without that, a dialog of another type with a btn_countdown view would pass.

After HOME comes to the foreground, the documentation says the cover goes and the dialog closes. Until now only longer was checked. I add assertFalse(countdown.isShowing()) too, so an earlier countdown left behind the new one is caught. If the lock screen reuses one dialog instance for both countdowns, both asserts read the same state and still hold, so this does not depend on how the dialog is managed. Then assertRecordsStay(5) shows that leaving Chat is not a wrong try. The same call after the keypad child count check at the end shows that returning to Chat adds nothing either.

In the pattern test, after drawing "0125", waiting for the cover to go and asserting cover() is null, assertRecordsStay(1) confirms that the right pattern is not recorded. The inline comment that says only the saved pattern removes the cover gets a clause saying it adds no record. The countdown test's documentation is updated to say that each try is recorded as it is made, that both dialogs close and that neither foreground change adds a record. The class header gets a sentence explaining why the new helper exists next to the polling ones.

No check is dropped or loosened. The old single read in the PIN test becomes the helper's first read, taken after one idle of the main looper. Every other assertion stays as it was, and the changes use only what the file already imports.

@@ -2,7 +2,9 @@
  * Checks the cover put over a locked app when that app comes to the foreground. A code is entered
  * on the cover, and the test watches for records in IllegalAccessDao, countdown dialogs and the
  * cover being removed. The cover and the records appear asynchronously, so waitForNoCover and
- * waitForRecords poll until the expected state is reached or the wait gives up.
+ * waitForRecords poll until the expected state is reached or the wait gives up. For the same
+ * reason a check that no further record is added cannot read the count once: assertRecordsStay
+ * keeps reading it while the main looper and the writers run, and fails as soon as it changes.
  */
 package antivirus2018.booster.cleaner.locker;
 
@@ -55,6 +57,19 @@
 				return IllegalAccessDao.getIllegalAccessInfoList().size() == count;
 			}
 		});
+	}
+
+	/**
+	 * Records are written asynchronously, so a count read right after the cover goes can be taken
+	 * before a late record lands. This lets the main looper and the writers run for a while and
+	 * fails on the first read that differs from the expected count.
+	 */
+	private void assertRecordsStay(int count) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("illegal access records", count, IllegalAccessDao.getIllegalAccessInfoList().size());
+			Thread.sleep(10);
+		}
 	}
 
 	/**
@@ -108,14 +123,16 @@
 
 		press(cover.findViewById(R.id.passwordView), "1234");
 		waitForNoCover();
-		assertEquals(1, IllegalAccessDao.getIllegalAccessInfoList().size());
+		assertRecordsStay(1);
+		assertEquals(CHAT, IllegalAccessDao.getIllegalAccessInfoList().get(0).packageName);
 	}
 
 	/**
 	 * Three wrong tries show no countdown. The fourth shows a CountdownDialog starting at "5",
 	 * with a message formatted from 4 and 5, and the back key does not close it. A fifth wrong try
-	 * starts a longer countdown at "7", and all five tries are recorded. Moving another app to the
-	 * foreground removes the cover and closes the dialog.
+	 * starts a longer countdown at "7", and each of the five tries is recorded as it is made. Moving
+	 * another app to the foreground removes the cover, closes both countdown dialogs and adds no
+	 * record, and neither does bringing Chat back.
 	 */
 	@Test public void moreThanThreeWrongTriesStartTheCountdownWhichEndsWithTheCover() throws Exception {
 		storePin("1234");
@@ -123,6 +140,7 @@
 		for (int i = 0; i < 3; i++) {
 			press(cover.findViewById(R.id.passwordView), "0000");
 			assertFalse(latestDialog() instanceof CountdownDialog);
+			waitForRecords(i + 1);
 		}
 		press(cover.findViewById(R.id.passwordView), "0000");
 		Dialog countdown = latestDialog();
@@ -133,15 +151,21 @@
 				((TextView) countdown.findViewById(R.id.tv_content)).getText().toString());
 		countdown.onBackPressed();
 		assertTrue(countdown.isShowing());
+		waitForRecords(4);
 
 		press(cover.findViewById(R.id.passwordView), "0000");
 		Dialog longer = latestDialog();
+		assertTrue(longer instanceof CountdownDialog);
+		assertTrue(longer.isShowing());
 		assertEquals("7", ((TextView) longer.findViewById(R.id.btn_countdown)).getText().toString());
 		waitForRecords(5);
 
 		bringToForeground(HOME);
 		waitForNoCover();
 		assertFalse(longer.isShowing());
+		assertFalse(countdown.isShowing());
+		// leaving Chat is not a wrong try
+		assertRecordsStay(5);
 
 		// the cover comes back with one keypad, not one more per foreground change
 		bringToForeground(CHAT);
@@ -149,6 +173,8 @@
 		// Returning to Chat must give a lock view with one child. Without this check, a new keypad
 		// added on each foreground change would go unnoticed.
 		assertEquals(1, ((ViewGroup) again.findViewById(R.id.lock_lionlockview)).getChildCount());
+		// nor is coming back to it
+		assertRecordsStay(5);
 	}
 
 	@Test public void patternCoverOpensOnlyForTheSavedPattern() throws Exception {
@@ -163,11 +189,12 @@
 		waitForRecords(1);
 		assertNotNull(cover());
 		// A wrong pattern stays on screen until one simulated second passes, and after that it is
-		// cleared. Only the saved pattern removes the cover.
+		// cleared. Only the saved pattern removes the cover, and it adds no record.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("", pattern.getPatternString());
 		draw(pattern, "0125");
 		waitForNoCover();
 		assertNull(cover());
+		assertRecordsStay(1);
 	}
 }
